Several values of a rental listing only mean something together: price and its type code, latitude and longitude, the two rent place texts, the four room counts, and the type with its name and picture. Today each is set by its own call, so a form can forget one, and the listing goes out half filled without any sign of it. Let callers supply each of these groups in a single call that demands every member. Existing calls must keep working unchanged, and the request must carry the same fields under the same names as before.

This class is a bag of request values. The header says it has no getters and no checks, and that values leave it only through reflection on its private fields. Everything a caller does with it is therefore setting, and each setter stores exactly one value. That is enough to send a listing, but it says nothing about which values depend on each other.

The dependency is real for some of them. A price without its type code is only a number, a latitude without a longitude points nowhere, and a count of rooms without halls, kitchens and toilets is an incomplete layout. The publishing screen already treats some of these as pairs: it calls setPrice and then setPrice_type, and setLatitude and then setLongitude. Nothing but the care of whoever writes such a screen keeps those calls together.

The cost of a slip is that it is silent. The counts and the type code are plain int values, so a forgotten one is 0, and nothing distinguishes it from a 0 that was chosen. A forgotten text is null. The compiler cannot help, because leaving out a call to a void setter is perfectly legal Java, and the object itself raises no objection.

I want the parameter list of one method to do that job. If the price setter also exists in a form that takes both price and price_type, leaving out the second argument while using that form is a different call, and for the four counts it is not a call at all. So I plan one group setter for each of the five groups: coordinates, price, rent place, layout, and type. Each sits right after the last single setter of its group, where someone looking for the single one will come across it.

The alternative I considered first is a check before sending that lists what is missing. It does not fit here. For an int it would have to treat 0 as missing, yet a home with 0 halls is an honest listing, and a price_type of 0 may well be a valid code. Telling unset from zero would need boxed fields or extra flags, and since the fields are read by reflection, either could change what is sent.

That same point rules out small value objects, such as a layout held in one field. A new field would probably turn up in the request under its own name, and the existing names would vanish. The header comment is firm that the snake_case names are kept as declared, so I introduce no field, not even a constant. The group setters write to the existing fields through the existing single setters, which leaves one place where each value is stored.

Take a listing at 2500.0 with type code 1. Today a form calls setPrice(2500.0) and has to remember setPrice_type(1). If it forgets, the object holds price 2500.0 and price_type 0. With the new method, setPrice(2500.0, 1) leaves price 2500.0 and price_type 1 after a single call. The one-argument setPrice(2500.0) still compiles and still touches only the price, so the screen that uses it gets exactly what it gets now.

The layout shows the gain for counts. A form that calls setRoom(2), setHall(1) and setKitchen(1) but overlooks the toilet sends toilet as 0. Using setLayout(2, 1, 1, 1) stores all four, and setLayout(2, 1, 1) does not compile. The weakness is that four ints can be swapped without complaint, and the same goes for the pairs of texts. I accept that and state the order in the comments; room, hall, kitchen, toilet follows the alphabetical order only in part, so it has to be written down.

I keep the new methods as permissive as the single ones. They do not reject negative counts or null texts, because a group setter that threw where the single setters accept the same value would make the two routes disagree. A null passed in a group simply leaves that member null. A second group call replaces every member, so nothing of an earlier value survives. Mixing styles stays possible too: calling setPrice(3000.0) after setPrice(2500.0, 1) changes the price and keeps code 1.

Two of the methods reuse an existing name. setPrice with two arguments and setType with three differ from the single forms by argument count, so no present call becomes ambiguous. They return void like their neighbours, since chaining would be a separate decision. I leave high and wide out: the publishing screen passes the constant 1 to setHigh, which does not look like half of a measurement, and I would be guessing at a pairing. What remains to be checked is that BaseParam has no method called setCoordinates, setRent_place or setLayout with the same parameters; that is probably the case.

The header comment has to move along with this. It describes the object as built by calling the setters, which stays true but no longer tells the reader that there are two ways of doing so. I extend it to say that group setters exist, and to record that they fill the same fields and bring none of their own. That last point is the one a later maintainer is most likely to break by accident.

A test has to read the private fields by reflection, as there are no getters. For each group it should use distinct values, for instance setLayout(3, 2, 1, 4), and confirm that room, hall, kitchen and toilet hold 3, 2, 1 and 4, which catches a swapped assignment. It should also build one listing with single setters and one with group setters and compare the declared fields by name and value. A last case should call setPrice with one argument on a fresh object and confirm that price_type remains 0.

@@ -1,5 +1,8 @@
 /*
- * Carries a rental listing as a request parameter, built by calling the setters and then handled
+ * Carries a rental listing as a request parameter. It is built by calling the setters, either one
+ * value at a time or, for values that belong together, one group at a time. A group setter fills
+ * the same private fields as the single setters and adds no field of its own, so the names that
+ * travel are the same either way. Once it is filled by either route, the object is then handled
  * as a BaseParam. It has no getters and no checks, so values leave the object only through
  * reflection on its private fields, whose snake_case names are kept as declared. Beside the room
  * counts it adds picture URLs, a single price with a price_type code, acreage, high and wide, and
@@ -121,6 +124,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both halves of the position in one call, so that neither can be left out by oversight.
+     * The texts are stored as given, and an earlier position is replaced as a whole.
+     *
+     * @param latitude  the latitude, as setLatitude takes it
+     * @param longitude the longitude, as setLongitude takes it
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setPerson_count(int person_count) {
         this.person_count = person_count;
     }
@@ -137,6 +152,19 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Sets the price together with its type code. When only the price is set, price_type stays
+     * at its earlier value, which is 0 on a fresh object and looks the same as a 0 that was
+     * meant.
+     *
+     * @param price      the price, as the single setter takes it
+     * @param price_type the code that belongs to this price, stored without a check
+     */
+    public void setPrice(double price, int price_type) {
+        setPrice(price);
+        setPrice_type(price_type);
+    }
+
     public void setQuote_users(String quote_users) {
         this.quote_users = quote_users;
     }
@@ -149,6 +177,18 @@
         this.rent_location = rent_location;
     }
 
+    /**
+     * Sets the two texts that say where the rented home is. Both are stored as given, and a null
+     * leaves that text unset.
+     *
+     * @param rent_address  the address text, as setRent_address takes it
+     * @param rent_location the location text, as setRent_location takes it
+     */
+    public void setRent_place(String rent_address, String rent_location) {
+        setRent_address(rent_address);
+        setRent_location(rent_location);
+    }
+
     public void setRoom(int room) {
         this.room = room;
     }
@@ -165,6 +205,23 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Sets all four counts of the layout in one call. A count that is never set travels as 0, so
+     * a forgotten one reads like a home that has none; here every count has to be given. Mind the
+     * order, since the compiler cannot tell the four ints apart.
+     *
+     * @param room    the number of rooms
+     * @param hall    the number of halls
+     * @param kitchen the number of kitchens
+     * @param toilet  the number of toilets
+     */
+    public void setLayout(int room, int hall, int kitchen, int toilet) {
+        setRoom(room);
+        setHall(hall);
+        setKitchen(kitchen);
+        setToilet(toilet);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -176,4 +233,18 @@
     public void setType_pic(String type_pic) {
         this.type_pic = type_pic;
     }
+
+    /**
+     * Sets the type together with its name and picture, so that a changed type does not keep the
+     * name or picture of the one before it.
+     *
+     * @param type      the type, as the single setter takes it
+     * @param type_name the name that goes with this type
+     * @param type_pic  the picture that goes with this type
+     */
+    public void setType(String type, String type_name, String type_pic) {
+        setType(type);
+        setType_name(type_name);
+        setType_pic(type_pic);
+    }
 }
